Every reply row ends with a "原文：… >" line naming the item the reply was made on, and the chevron makes it look like a link. Tapping it does nothing of its own, though: the adapter gives it no action, so there is no way to jump from a reply to its source item. Screens that use this adapter should be able to react to a tap on that line separately from a tap on the row. Screens that do not ask for this must keep exactly today's behaviour and keep compiling unchanged.

Today the holder wires two click targets in createSelfViewHolder. rl_reply forwards to childItemClickListener.onItemDetail, and deleteButton forwards to the inherited itemClickListener.onItemDelete. Both look up the bean with items.get(holder.getLayoutPosition()) at click time. In onBindSelfChildHolder the last thing bound is tv_reply_original, which gets the text "原文：" + getName() + "  >". Nothing else touches that TextView, so it has no listener and is not clickable.

The need comes from the row itself. The trailing ">" on the source line is the usual hint that a line leads somewhere, and the name it shows is the very thing a user would want to open. With no dedicated action, a tap on it is either swallowed or, if the TextView sits inside rl_reply as the layout probably arranges, handled as a row tap. A screen has no way to tell "open this reply" apart from "open what it replied to".

The obvious first idea is to add a second method to MyReplyItemClickListener. That breaks the program. StudyMyReplyFragment implements that interface directly and defines only onItemDetail, so a new abstract method would stop it compiling. A default method would need Java 8 language support, which this support-library era code does not otherwise rely on. So the new callback goes in its own small interface, MyReplyOriginalClickListener<T>, with one method, onItemOriginal(T data, int position). It mirrors the shape of onItemDetail, so a screen can implement both on the same class in the same way.

The existing five-argument constructor must keep working unchanged, because the fragment calls it with page 3 and itself for both listener slots. I keep that signature and make it delegate to a new six-argument constructor whose last parameter is the link listener, passing null. The call is not ambiguous, since only one constructor takes six arguments. I also add a setter, setOnOriginalClickListener, for screens that build the adapter first and decide later. The setter only stores the listener. I do not trigger a rebind from it. The state it controls is applied in onBindSelfChildHolder, so it reaches each row the next time that row is bound, and I document it that way rather than lean on anything the base class may or may not expose.

The subtle part is keeping the old behaviour when no link listener is set. Calling setOnClickListener on a TextView also marks it clickable. A clickable child consumes the touch, so taps that used to fall through to rl_reply, and from there to onItemDetail, would silently stop. To avoid that I still attach the click listener once in createSelfViewHolder, next to the other two, but in onBindSelfChildHolder I set tv_reply_original clickable only while originalClickListener is non-null. When it is not clickable, Android does not consume the touch there, and the event goes on to the parent views exactly as it does today. This holds whether or not the line really sits inside rl_reply: with no listener, the line is simply left as it is now.

I could attach and detach the click listener itself on every bind instead of toggling clickable. That would allocate a listener per bind and would scatter the click logic between two methods. Attaching once at creation time matches how the file already treats rl_reply and deleteButton, and the bind step only has to flip one boolean.

Inside the new click handler I read holder.getLayoutPosition() into a local once and use that value for both the lookup and the callback. The existing handlers call it twice, and reading it once keeps the bean and the index consistent. I return early in two cases: when originalClickListener is null, and when the position is RecyclerView.NO_POSITION. The first can only happen if a row is still clickable after the listener is cleared but before that row is rebound. The second covers a row that is mid-removal, where items.get(-1) would throw. The existing handlers are left exactly as they are. Changing them is not part of this feature.

The swipe arrangement is untouched. Swipe is still disabled at creation whenever page is not 3, and the delete button still goes to the inherited listener. The link line sits in the row content, not in the dragChild_reply area, so it is independent of whether the row can be swiped.

Here is one concrete row: a bean whose getName() is "Unit 1", at position 2, with the fragment as it is today. Under the present lines the TextView reads "原文：Unit 1  >". A tap on it is not consumed by the TextView, so it probably reaches rl_reply and the fragment's onItemDetail(bean, 2). Under the new lines, with the five-argument constructor, originalClickListener is null. The text is identical, setClickable(false) runs on bind, and the tap travels the same path to onItemDetail(bean, 2).

Now take the same row with a link listener passed to the six-argument constructor. On bind the TextView becomes clickable, and a tap on "原文：Unit 1  >" calls onItemOriginal(bean, 2). It no longer reaches the row, which is the point. A tap anywhere else on the row still goes to onItemDetail(bean, 2).

The text of the source line does not change. I keep the existing setText call, including its odd empty-string concatenation, so that what a user reads and any saved screenshots or UI tests that match the text stay valid. No import is needed, because View, RecyclerView and the generic interface shape are already in the file.

Comments need mending where they become incomplete. The header comment at the top describes the two tap targets and says both look up the item at click time. It now has to mention the third target and the fact that the line is unclickable without a listener. The javadoc on childItemClickListener lists where delete taps go and gains a clause for link taps. The comment on the source line in onBindSelfChildHolder stays true as it is, and a new comment below it explains the clickable toggle.

A test should pin down a few things. Building the adapter with the five-argument constructor and binding a row leaves tv_reply_original not clickable, and a performClick on rl_reply still reaches onItemDetail with the right bean and position. Building it with a link listener and binding makes the TextView clickable, and performClick on it calls onItemOriginal with the bean at that layout position. Clearing the listener through the setter and rebinding makes the line unclickable again. Clicking a holder whose layout position is NO_POSITION must call nothing.

One edge remains with the setter. If a screen clears the listener while rows are on screen and does not rebind them, those rows stay clickable until their next bind. A tap on them in that window is swallowed by the null check rather than reaching the row. That is a brief, harmless gap, and the setter's javadoc states that the change applies as rows are next bound.

@@ -3,8 +3,10 @@
  * an optional nested list of child replies, and a link line to the source item. A holder's swipe
  * is enabled only when the inherited page value is 3, and swiping reveals a delete button on the
  * right edge. Tapping the row goes to MyReplyItemClickListener.onItemDetail. Tapping delete goes
- * to the inherited itemClickListener.onItemDelete. In both cases the item is looked up at its
- * layout position when the click happens.
+ * to the inherited itemClickListener.onItemDelete. When a MyReplyOriginalClickListener is set,
+ * tapping the link line goes to its onItemOriginal; without one the link line is not clickable
+ * and a tap on it is handled as before. In every case the item is looked up at its layout
+ * position when the click happens.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -38,15 +40,36 @@
     private MyReplyChildAdapter myReplyChildAdapter;
     private Context mContext;
     /**
-     * Receives row taps. Delete taps go to the inherited itemClickListener instead.
+     * Receives row taps. Delete taps go to the inherited itemClickListener instead, and link line
+     * taps go to originalClickListener when one is set.
      */
     private MyReplyItemClickListener childItemClickListener;
+    /**
+     * Optional. Receives taps on the 原文 link line. While it is null the link line is left
+     * unclickable, so taps on it are handled exactly as they are without any link listener.
+     */
+    private MyReplyOriginalClickListener originalClickListener;
 
     public RecycleStudyMyReplyAdapter(Context context, List<StudyMyReplyBean> list, int page,
                                       ItemClickListener itemClickListener, MyReplyItemClickListener childItemClickListener) {
+        this(context, list, page, itemClickListener, childItemClickListener, null);
+    }
+
+    public RecycleStudyMyReplyAdapter(Context context, List<StudyMyReplyBean> list, int page,
+                                      ItemClickListener itemClickListener, MyReplyItemClickListener childItemClickListener,
+                                      MyReplyOriginalClickListener originalClickListener) {
         super(list, page, itemClickListener);
         this.childItemClickListener = childItemClickListener;
+        this.originalClickListener = originalClickListener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the 原文 link line. The link line of each row
+     * becomes clickable or unclickable to match the next time that row is bound.
+     */
+    public void setOnOriginalClickListener(MyReplyOriginalClickListener originalClickListener) {
+        this.originalClickListener = originalClickListener;
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
@@ -105,6 +128,21 @@
             public void onClick(View v) {
                 /**操作父类接口**/
                 itemClickListener.onItemDelete(items.get(holder.getLayoutPosition()), holder.getLayoutPosition() );
+            }
+        });
+
+        // The link line only forwards taps while an originalClickListener is set. onBindSelfChildHolder
+        // keeps its clickable state in step with that listener, because setting a click listener
+        // here would otherwise make the TextView swallow taps that used to reach the row.
+        holder.tv_reply_original.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                // A row that is being removed has no position to look up.
+                if (originalClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                originalClickListener.onItemOriginal(items.get(position), position);
             }
         });
 
@@ -140,6 +178,10 @@
         }
         // The source line is built from the item's name, for example Unit 1 gives 原文：Unit 1  >.
         holder.tv_reply_original.setText("原文：" + studyReplyBean.getName() + "" + "  >");
+        // The link line takes taps only while there is a listener for them. When it is not
+        // clickable, the touch is not consumed here and goes on to the parent views as before.
+        boolean originalClickable = originalClickListener != null;
+        holder.tv_reply_original.setClickable(originalClickable);
     }
 
     /**
@@ -154,5 +196,19 @@
 
     }
 
+    /**
+     * Optional listener for taps on the 原文 link line of a row, kept apart from
+     * MyReplyItemClickListener so that existing implementers need no new method.
+     **/
+    public interface MyReplyOriginalClickListener<T> {
+
+        /**
+         * Called with the tapped row's bean and its layout position at click time, so the caller
+         * can open the item the reply was made on.
+         */
+        void onItemOriginal(T data, int position);
+
+    }
+
 
 }
